When loading the area list fails, the code that asked for it only receives a message string. It cannot tell a lost connection from an HTTP error, an unreadable answer or a request that the server refused, so it cannot decide whether a retry makes sense.

Add an optional `onFailureDetail` registration on `AreaListController`. Its block should receive the kind of failure, the message, the HTTP status or server code where there is one, and the caught exception, if any. It should also be chainable directly after `onStart`. The existing blocks, LiveData posts and returned `Result` must behave as they do now.

The failure path of `subscribe` ends in the `onError` handler, which receives a nullable string, turns it into `errorMessage` and passes that string to `failureBlock`. The LiveData gets the same string with the fixed code -1. By that point, everything else that is known about the failure has been dropped from what the caller receives, so a page can show a text but cannot choose its behaviour from anything reliable.

The information does exist earlier in the method. When the response is a `WanResponse` with a code other than 0, `response.code` is put into `ResultData.ErrorMessage`. When something throws, the catch block holds the exception `e` itself. Both facts are lost to the caller because the handler works only with the message. The need is therefore to carry facts that `subscribe` already has as far as the handler, not to find out anything new from the server.

A concrete case shows the loss. Suppose the server answers with code 1001 and a null message. Under the present lines the result is `ErrorMessage(1001, "未知错误")`, `failureBlock` receives "未知错误", and the LiveData carries -1, so 1001 reaches none of the receivers in that handler. With the new lines, a block registered through `onFailureDetail` also receives kind `SERVER`, message "未知错误", code 1001 and a null cause.

A second case is a `SocketTimeoutException` thrown by `getAreaList()`. At present `failureBlock` gets only the text chosen for it, and comparing display texts is a poor way to detect a timeout, because any rewording would break the comparison. With the new lines the detail has kind `NETWORK`, a null code and the `SocketTimeoutException` as its cause. A page can then offer a retry without looking at the wording at all.

I considered widening the existing failure block so that it takes more than a string. That would break every lambda that callers pass today, and it would no longer fit the `Controller` interface that this class overrides. Replacing the -1 in the LiveData post with the real code is also tempting, but an observer may well compare against -1. A separate, optional registration leaves both alone and costs nothing to callers who do not want it.

Another route would be to read the code and the exception back out of `ResultData` inside the handler. The handler there only gets a string, so this would mean changing `HttpHelper` or inspecting `result` a second time. `ResultData.ErrorMessage` also carries a made-up code 1 when the response is of an unexpected type, and this could not be told apart from a genuine server code 1. Three local variables, set where the facts are known, avoid that confusion.

Those locals are `failureKind`, `failureCode` and `failureCause`, and they start as `OTHER`, null and null. The starting values are deliberately the right description of the unexpected-response branch: no exception was caught, and the server sent no code that we can trust. That branch therefore needs no change, and its locally chosen 1 never appears as if it came from the server. On success the locals are simply never read.

In the catch block the classification belongs after the `CancellationException` check, because a cancelled call is rethrown there and must not be described as a failure. `InterruptedIOException` covers `SocketTimeoutException`, which is its subclass, so one condition handles both. I add `SocketException` as well, because a refused or reset connection arrives as that type or as a subclass such as `ConnectException`. Without it, a very ordinary connection problem would be labelled `OTHER`.

I do not treat every `IOException` as `NETWORK`, although that would be shorter. Gson's `MalformedJsonException` is an `IOException` too, and it can probably get through a converter without being wrapped. Calling it a network problem would invite retries of an answer that did arrive. Such an exception now ends up as `OTHER`, and the caller still has `cause` if it wants to look closer. `PARSE` covers `JsonParseException`, `ParseException` and `JSONException`.

The code needs a clear meaning, because two different numbers could fill it. For `HTTP` it is the status from `HttpException.code()`, so a 503 gives 503. For `SERVER` it is the response's own code, as with 1001 above. For every other kind it is null, and not 0 or -1, because either of these could be mistaken for a real value. Since `kind` says which numbering applies, one nullable `code` is enough, and two mostly empty properties would only make the block harder to write.

Chaining needs some care. `onStart` is declared to return `Controller<YjAreaBeanWrap, YjAreaBeanWrap>`, and `onFailureDetail` exists only on `AreaListController`, so calling it straight after `onStart` would not compile. Narrowing the return type of `onStart` to `AreaListController` solves this, since the function already returns `this`. Kotlin allows an override to return a subtype, so code that treats the result as a `Controller` still compiles.

The new block field is private, unlike `failureBlock`. `AreaListStart`, `AreaListSuccess` and `AreaListFailure` each take an `AreaListController` as their owner, so I leave the members they may rely on under their present names and types. None of them needs the new field, because `subscribe` is the only place that calls it. If a handler class ever has to forward the details, making the field public later is a compatible step.

When both failure blocks are registered, both run. The plain one goes first, at the same point as now, then the detailed one, and the LiveData post follows. The detailed block receives the final `errorMessage`, after the fallback for a null message, so the two blocks can never show different texts. Like `failureBlock`, it is called directly in the handler and is not sent through another dispatcher. An exception thrown by the new block would prevent the LiveData post, but that is already true of `failureBlock`.

Tests should use a fake API service and check the whole detail for each kind: a `WanResponse` with code 1001, an `HttpException` with status 503, a timeout, a `ConnectException`, a `JsonParseException` and a plain `IllegalStateException`, which must give `OTHER` with that exception as its cause. One test should register both blocks and verify the order and the equal messages, and another should confirm that cancellation reaches neither block. A last one should check that the LiveData still carries -1 for the 1001 case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the area list through the repository's API service and reports the outcome in three
- * ways: the optional LiveData, the blocks registered by onStart, onSuccess and onFailure, and the
- * returned Result. subscribe first posts an initial state and runs the start block, then turns the
+ * ways: the optional LiveData, the blocks registered by onStart, onSuccess, onFailure and
+ * onFailureDetail, and the returned Result. Only onFailureDetail tells what kind of failure it was.
+ * subscribe first posts an initial state and runs the start block, then turns the
  * response or any thrown exception into a ResultData. HttpHelper's onSuccess and onError handlers
  * then set a local success flag and message, and those decide the returned Result. Blocks should
  * be registered before subscribe runs, because it reads them during the call.
@@ -27,6 +28,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -52,7 +54,54 @@
         failureBlock = block
     }
 
-    override fun onStart(block: () -> Unit): Controller<YjAreaBeanWrap, YjAreaBeanWrap> =
+    /**
+     * Where a failed call went wrong, so that a page can offer a retry for a lost connection but
+     * not for a request that the server refused.
+     */
+    enum class FailureKind {
+        /** The server could not be reached, or the connection broke or timed out. */
+        NETWORK,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** An answer arrived but could not be parsed. */
+        PARSE,
+
+        /** The server answered with a response code other than 0. */
+        SERVER,
+
+        /** Anything else, including a response of an unexpected type. */
+        OTHER
+    }
+
+    /**
+     * Describes one failed call.
+     *
+     * @property kind where the call went wrong
+     * @property message the same text that the onFailure block receives
+     * @property code the HTTP status for HTTP, the response code for SERVER, otherwise null
+     * @property cause the caught exception, or null if the call failed without one
+     */
+    data class FailureDetail(
+        val kind: FailureKind,
+        val message: String,
+        val code: Int?,
+        val cause: Exception?
+    )
+
+    // Private, unlike the other blocks, because only subscribe calls it.
+    private var failureDetailBlock: ((FailureDetail) -> Unit)? = null
+
+    /**
+     * Like onFailure, but the block also learns what kind of failure it was. A caller may register
+     * either or both; with both, the onFailure block runs first.
+     */
+    fun onFailureDetail(block: (FailureDetail) -> Unit): AreaListController = this.also {
+        failureDetailBlock = block
+    }
+
+    override fun onStart(block: () -> Unit): AreaListController =
         this.also {
             startBlock = block
         }
@@ -81,6 +130,11 @@
         var errorMsg = ""
         var localResult: YjAreaBeanWrap? = null
         var success = false
+        // These three feed onFailureDetail. Their initial values describe a response of an
+        // unexpected type, which has neither a server code nor an exception.
+        var failureKind = FailureKind.OTHER
+        var failureCode: Int? = null
+        var failureCause: Exception? = null
         val result: ResultData<YjAreaBeanWrap> = try {
             val response = repository.yiJiangApiService.getAreaList()
             // Only a WanResponse with code 0 counts as success. Any other code becomes
@@ -88,8 +142,13 @@
             // type becomes ErrorMessage with code 1.
             when (response) {
                 is WanResponse -> {
-                    if (response.code == 0) ResultData.Success(response.data)
-                    else ResultData.ErrorMessage(response.code, response.message ?: "未知错误")
+                    if (response.code == 0) {
+                        ResultData.Success(response.data)
+                    } else {
+                        failureKind = FailureKind.SERVER
+                        failureCode = response.code
+                        ResultData.ErrorMessage(response.code, response.message ?: "未知错误")
+                    }
                 }
 
                 else -> ResultData.ErrorMessage(1, "未知错误")
@@ -98,6 +157,25 @@
             // Cancellation is rethrown so that cancelling the coroutine is not reported as a
             // network error.
             if (e is CancellationException) throw e
+            // SocketTimeoutException is an InterruptedIOException, and a refused or reset
+            // connection is a SocketException, so all of these count as NETWORK.
+            failureCause = e
+            failureKind = when (e) {
+                is UnknownHostException, is InterruptedIOException, is SocketException -> {
+                    FailureKind.NETWORK
+                }
+
+                is HttpException -> {
+                    failureCode = e.code()
+                    FailureKind.HTTP
+                }
+
+                is JsonParseException, is ParseException, is JSONException -> {
+                    FailureKind.PARSE
+                }
+
+                else -> FailureKind.OTHER
+            }
             // Message handed on in the error result where it differs from the logged one
             var shownReason: String? = null
             // Each exception type is mapped to a message. For example, a SocketTimeoutException
@@ -169,6 +247,10 @@
             // -1) and the Result all get the same non-null string.
             errorMessage = it ?: "未知错误"
             failureBlock?.apply { this(errorMessage) }
+            // The detail block gets that same string, plus what was recorded about the failure.
+            failureDetailBlock?.apply {
+                this(FailureDetail(failureKind, errorMessage, failureCode, failureCause))
+            }
             liveData?.postValue(DataModel(null, false, errorMessage, -1))
         }
         }
